The listening screens' dark theme can only show the background and surface colours of its scheme, so OLED users have no true-black look. Let callers opt in to pure black for those two colours in dark mode, leaving light mode and existing callers' results unchanged.

ListeningTheme takes isDarkTheme and a colorScheme that defaults to listeningDarkScheme or listeningLightScheme, and it hands that scheme to MaterialTheme untouched. A caller who wants black behind the content must therefore build a whole ColorScheme and pass it in, and every such caller has to decide again which colours to replace. A Boolean parameter on the theme puts that decision in one place.

I considered adding a third top-level scheme and letting the default of colorScheme choose it. A default value can only refer to earlier parameters, so the new flag would have to come before colorScheme, and that would break calls that pass the scheme by position. A ready-made scheme would also do nothing for a caller with a custom one. Instead I put pureBlackBackground after colorScheme and derive the applied scheme in the body with copy, replacing only background and surface. Container colours keep their values, so cards and sheets that use them can still stand out against the black. The copy is a new object, so I wrap it in remember, keyed on the scheme and both flags; otherwise each recomposition would hand MaterialTheme a different instance.

With isDarkTheme = true and nothing else, MaterialTheme receives listeningDarkScheme today and still does afterwards. With isDarkTheme = true and pureBlackBackground = true, it receives a copy whose background and surface are Color.Black, 0xFF000000. With isDarkTheme = false and pureBlackBackground = true, it receives listeningLightScheme itself, because dark text on black would be unreadable. The flag follows isDarkTheme, not the brightness of the scheme, so a light scheme passed together with isDarkTheme = true would also get black; the KDoc states the rule.

Calls that pass content as a trailing lambda or by name compile as before. A call that passes content as an unnamed third argument inside the parentheses would not, so that still has to be checked, although it is an unusual style for a composable. The extended colours and system bar settings do not depend on the new flag. A test should read MaterialTheme.colorScheme inside the content for the three cases above, and also check that onBackground and surfaceVariant match the scheme that was passed in.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -107,13 +108,26 @@
 /**
  * The listening screens' theme: provides the listening extended colours (light or dark), spacing,
  * sizes, corner shapes and system bar settings, then MaterialTheme with [colorScheme].
+ *
+ * [pureBlackBackground] replaces the background and surface of [colorScheme] with pure black, for
+ * OLED screens. It only applies when [isDarkTheme] is true; the light theme ignores it.
  */
 @Composable
 fun ListeningTheme(
     isDarkTheme: Boolean = false,
     colorScheme: ColorScheme = if (isDarkTheme) listeningDarkScheme else listeningLightScheme,
+    pureBlackBackground: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    // Remembered so that a recomposition does not hand MaterialTheme a new scheme object. The
+    // container colours are kept, so cards and sheets can still stand out from the black.
+    val appliedScheme = remember(colorScheme, isDarkTheme, pureBlackBackground) {
+        if (isDarkTheme && pureBlackBackground) {
+            colorScheme.copy(background = Color.Black, surface = Color.Black)
+        } else {
+            colorScheme
+        }
+    }
     // Chosen by isDarkTheme alone; a colorScheme passed in does not change which extended colours
     // are used.
     val extendedColors = if (isDarkTheme) {
@@ -133,6 +147,6 @@
     ) {
         // ListeningThemeValues reads colorScheme and typography back from MaterialTheme, so they
         // are whatever is passed here.
-        MaterialTheme(colorScheme = colorScheme, typography = listeningTypography, content = content)
+        MaterialTheme(colorScheme = appliedScheme, typography = listeningTypography, content = content)
     }
 }
